The floating popup tests only ever build one popup: its number is always 9100 and its image always links to the same event page. A dialog that remembered a fixed number, or opened a fixed page, would pass just as well as a correct one.

Make it possible for a test to choose the popup number and the event page. Then cover two things: each popup's image opens that popup's own page, and closing a later popup replaces the number remembered from an earlier one. Tests that don't care about these values should read as they do today.

The `popup` helper builds its model from a JSON template in which only `ctntDvsCd` varies. `ppupNo` is written in as "9100" and `imgUrl` as the page ending in `event/float`. Since `open` passes nothing but the content kind, every dialog in this class shows the same number and the same link.

That makes the present expectation weaker than it looks. After a click on the close control, the test expects `productDetailFloatingPopupLatestNo` to be 9100L. That holds if the dialog stores the number of the popup it shows, but it also holds if the dialog stores the constant 9100. The same is true of a link that can only ever have one value. The property is meant to hold the latest number, and one number alone cannot show that a newer one takes over.

So the fixture needs two more inputs, and they have to pass through `open`, because that is where the dialog is built. I give `open` the parameters `no` and `event`, with the defaults 9100L and "float", so a plain `open("IMG")` still compiles and still produces the same JSON. `popup` itself gets no defaults. `open` calls it twice, once for the constructor and once for `currentPopup`, and if one of those calls forgot an argument, the two models would silently disagree. Without defaults, that mistake does not compile.

I make `no` a `Long` rather than a `String`. The template still puts it between quotes, so 9100L becomes "9100" in the JSON exactly as now, and a test can use the same type for the popup it opens and for the value it expects back from the config. For the link, I pass only the last path segment and build the full address in a small `eventUrl` helper. The template and the new image test both use it, so the address is not spelled out again for each event. Sharing the helper does not make the image check empty, because the expected value still has to travel through the parsed model, the dialog and the started intent.

With `event = "spring"`, the model's `imgUrl` ends in `event/spring`, and the web URL extra of the started activity must end the same way. The next round does this with "autumn". Under the present helper, both rounds would carry the `event/float` address, so a dialog that always opened that page could not be caught. Each round also checks that its dialog has closed, and it takes its own intent from `nextStartedActivity`, so the second round does not read the first one's result again.

For the remembered number, the new case opens popup 9100 and popup 9200. Closing the first must leave 9100L in the config, and closing the second must then leave 9200L. A dialog that stored a constant would fail one of these two checks. So would one that only wrote the number when none was stored yet.

The order of steps in that case matters. The dialog might consult the stored show time or number when it is shown; I have not confirmed whether it does. If I closed the first popup before opening the second, the test could end up depending on such a rule. Opening both first keeps the case about what a close writes. It also lets me assert that closing the first popup leaves the later one showing, so the two dialogs are known to be independent before the second click.

The existing checks on the show time and on 9100L stay as they are, and the new cases stand beside them as separate tests. The comment on `popup` says the entry carries number 9100, which will no longer be true in general, so it has to describe the chosen number and event instead. The description at the top of the file should also mention that popups with different numbers and links are told apart.

@@ -4,6 +4,8 @@
  * start an activity whose web URL extra is the popup's link. The close control must close the
  * dialog and write two values into the application's config: the current time as the
  * product-detail show time, and the popup number as the latest popup number.
+ * Popups with different numbers and links are told apart: each image opens the link of its own
+ * popup, and closing a later popup replaces the number stored by an earlier one.
  */
 package app.dialog
 
@@ -33,17 +35,19 @@
     private val prefs = (RuntimeEnvironment.getApplication() as LotteOnApplication).configValue
 
     /**
-     * The single floating entry carries popup number 9100, which the close check later expects
-     * back as a Long; the caller picks the content kind.
+     * The single floating entry carries the popup number [no], which the close checks later expect
+     * back as a Long, and links to the page of [event]; the caller also picks the content kind.
      */
-    private fun popup(kind: String) = Gson().fromJson("""{"ppupTyp": "FLOATING", "flotingTypList": [{"ppupNo": "9100", "ctntDvsCd": "$kind",
-        "imgFullPath": "https://img.mall.example/float.png", "imgUrl": "https://www.mall.example/m/event/float"}]}""", PopupInfoRespModel::class.java)
+    private fun popup(kind: String, no: Long, event: String) = Gson().fromJson("""{"ppupTyp": "FLOATING", "flotingTypList": [{"ppupNo": "$no", "ctntDvsCd": "$kind",
+        "imgFullPath": "https://img.mall.example/float.png", "imgUrl": "${eventUrl(event)}"}]}""", PopupInfoRespModel::class.java)
         .apply { popupOwner = PopupOwner.PRODUCT_DETAIL }
 
-    private fun open(kind: String): Pair<FloatingPopupDialog, FloatingPopupBinding?> {
+    private fun eventUrl(event: String) = "https://www.mall.example/m/event/$event"
+
+    private fun open(kind: String, no: Long = 9100L, event: String = "float"): Pair<FloatingPopupDialog, FloatingPopupBinding?> {
         // A popup model goes to the constructor and another parsed from the same JSON is set as
         // currentPopup, both before show().
-        val dialog = FloatingPopupDialog(screen, popup(kind), false).also { it.currentPopup = popup(kind) }.apply { show() }
+        val dialog = FloatingPopupDialog(screen, popup(kind, no, event), false).also { it.currentPopup = popup(kind, no, event) }.apply { show() }
         val content = dialog.window!!.decorView.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
         // The binding is null when no content view was set; callers use !! so a missing view fails
         // the test there.
@@ -66,4 +70,31 @@
         assertTrue(System.currentTimeMillis() - prefs.productDetailFloatingPopupShowTime < 60_000)
         assertEquals(9100L, prefs.productDetailFloatingPopupLatestNo)
     }
+
+    @Test
+    fun imageOpensTheLinkOfItsOwnPopup() {
+        for (event in listOf("spring", "autumn")) {
+            val (shown, view) = open("IMG", event = event)
+            view!!.imageFloatingPopup.performClick()
+            assertFalse(shown.isShowing)
+            assertEquals(eventUrl(event), shadowOf(screen).nextStartedActivity.getStringExtra("com.renlavel.on.EXTRA_WEB_URL"))
+        }
+    }
+
+    @Test
+    fun closingALaterPopupReplacesTheRememberedNumber() {
+        // Both popups are opened before either is closed, so the values stored by the first close
+        // cannot affect how the later popup is shown.
+        val (first, firstView) = open("IMG", no = 9100L)
+        val (later, laterView) = open("IMG", no = 9200L)
+
+        firstView!!.closeImageFloatingPopup.performClick()
+        assertFalse(first.isShowing)
+        assertTrue(later.isShowing)
+        assertEquals(9100L, prefs.productDetailFloatingPopupLatestNo)
+
+        laterView!!.closeImageFloatingPopup.performClick()
+        assertFalse(later.isShowing)
+        assertEquals(9200L, prefs.productDetailFloatingPopupLatestNo)
+    }
 }
